Pages opened in WebJsActivity cannot use an ordinary HTML file input: tapping one does nothing, so a form that asks for a photo or document cannot be completed there. On Android 5.0 and later, tapping such an input should open the system picker, follow the file types and single or multiple choice the page asks for, and hand the chosen files to the page. Backing out must leave the input usable again, and a device without a suitable picker should show a short message. Taking a new photo from the input is not needed. Existing bridge calls and result handling stay as they are.

The page's file input depends entirely on the host app. When a user taps one, the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means no picker opens and the input stays empty. The webChromeClient here handles onProgressChanged but does not override that method, so the tap is silently lost. The webkit imports around SslErrorHandler tell the same story, because ValueCallback, the type used to answer such a request, is not among them.

This matters because the activity is a general page host. BijiaAdapter and MyFragment both start it with a plain Intent, and the pages behind those entries are probably written for ordinary browsers too. A page that relies on the standard input has no reason to know that this host ignores it, and the user gets no hint about what went wrong.

The obvious alternative is to tell page authors to use a native upload through the bridge. That suits a page written for this app, but it does not help a standard form, which expects the file itself in its input and submits it with its other fields. So I answer the WebView's own request and leave the bridge alone.

The second alternative is to let the platform do the work through FileChooserParams.createIntent and parseResult. Those helpers are convenient, but parseResult reads only the single Uri in getData on older WebView versions, and createIntent probably does not carry a full list of accepted types on every WebView version. Building the Intent in createWebFileIntent and reading the answer in readWebFileResult costs a few more lines and gives a predictable result for both modes.

The important contract is the callback. Returning true from onShowFileChooser promises that the ValueCallback will be invoked, and until it is, the WebView treats the request as open and the input can stop responding. It also must not be invoked twice. I therefore keep the pending callback in webFileCallback and route every answer through finishWebFileChoice, which clears the field before it calls onReceiveValue. A null array is the documented way to say that nothing was chosen.

Take an input that accepts ".pdf" and "image/png" and allows several files. Today the tap reaches the inherited method and nothing opens. With the new code the extension becomes application/pdf through MimeTypeMap, the Intent has the broad type with both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is set. If the user marks two files, the picker returns them in the ClipData, and the page receives an array of two Uris.

Now take an input that accepts only "image/png" in single mode. The list has one entry, so setType gets image/png directly and neither extra is added. A picker normally answers with the Uri in getData, and readWebFileResult wraps it in an array of length one. If it answers with a ClipData holding one item instead, the result has the same shape.

The accept list needs some care. A page without the attribute may give an empty array or an array with an empty string, and both end with no restriction. An extension that MimeTypeMap does not know, or an entry without a slash, cannot be expressed as a filter. Dropping only that entry would be wrong: with ".xyz" next to "image/png" the picker would offer only PNG files and hide the ones the page also wants. In that case I clear the list and offer everything, since accept is a hint to the picker and not a validation step.

Results arrive in onActivityResult, where the first switch looks at resultCode whatever the request was; for instance, 103 calls toProductPayController(1). A file choice has nothing to do with those codes, so I handle REQUEST_WEB_FILE before the switch, pass the result on to super and return. The comment above the switch then has to say that it covers all other requests. The value 1001 is meant to stay clear of the small codes and the UCrop codes this method also receives, and that is worth checking again whenever a request code is introduced.

Cancelling deserves the same weight as choosing. The result then is not RESULT_OK and the Intent is usually null, so readWebFileResult returns null before it touches data. finishWebFileChoice still runs and tells the page that nothing was picked, so the next tap works. Putting the new case only inside a branch for successful results would miss this path and leave the input stuck after the first time the user backs out.

Two less common paths also have to be answered. If no installed app can serve the Intent, startActivityForResult throws ActivityNotFoundException; I catch it, report null to the page and show a short message in the language of the other user texts. I still return true there, because the callback has already been used and false would ask the WebView to finish the same request again. If a second request arrives while one is pending, the older one is closed with null before the new callback is stored.

The activity can also go away while a choice is pending. onDestroy already dismantles the WebView when wb is not null, so I close the open request first, while the WebView still exists. If the system recreates the activity behind the picker, the new instance has no pending callback and the late result is simply ignored. The user then has to tap the input again, which I accept because the old page's request cannot be carried over.

I keep the scope narrow in two ways. onShowFileChooser exists from API 21, so older devices behave as they do now; supporting them would mean relying on a hidden openFileChooser method whose signature has varied. I also do not react to a capture request. Such an input opens the same picker, while taking a new photo would need an output file and probably permission handling, which is a separate piece of work.

A test should pin down the callback contract first: exactly one onReceiveValue for a chosen file, for a cancelled picker, for a missing picker and for a second request replacing the first. Next come the Intent shapes for no accept list, a single type, several types and an unknown extension, each in single and multiple mode. A last check should send result 103 under a different request code and confirm that the page still gets its payment callback, since the early return must catch only the file request.

@@ -5,11 +5,13 @@
  * Alibaba Baichuan Taobao login. For non-zero types, each newly finished URL goes to
  * TaoBaoPresenter, and a product result fills a share bar whose content showShare sends. Results
  * of launched screens return through onActivityResult, which either calls back into the page
- * through androidToJS or continues the crop pipeline. onDestroy tears the WebView down and sets wb
- * to null.
+ * through androidToJS, answers a file input of the page or continues the crop pipeline. onDestroy
+ * tears the WebView down and sets wb to null.
  */
 package com.fenvonix.app.youhui.user.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -88,8 +92,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -302,7 +308,34 @@
             handler.cancel();
         }
     };
+    /**
+     * Request code of the picker opened for a file input of the page; it must differ from every
+     * other request code, including those of UCrop.
+     */
+    private static final int REQUEST_WEB_FILE = 1001;
+    /**
+     * Pending answer to the page's file input, null while no picker is open.
+     */
+    private ValueCallback<Uri[]> webFileCallback;
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        // 网页中的文件选择框
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still open is closed first, so each callback gets one answer.
+            finishWebFileChoice(null);
+            webFileCallback = filePathCallback;
+            try {
+                startActivityForResult(createWebFileIntent(fileChooserParams), REQUEST_WEB_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                finishWebFileChoice(null);
+                IHDUtils.showMessage("没有可用的文件选择应用");
+            }
+            // Always true, because the callback is answered here or in onActivityResult.
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) { // 加载完成时
             // At 100% a non-zero type sends the current URL for a price lookup, but only when it
@@ -737,7 +770,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This switch looks only at resultCode, whatever the request. For example, result 103
+        // A cancelled choice is reported too, otherwise the page's file input stops responding.
+        if (requestCode == REQUEST_WEB_FILE) {
+            finishWebFileChoice(readWebFileResult(resultCode, data));
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // For all other requests this switch looks only at resultCode. For example, result 103
         // calls toProductPayController(1), 104 calls it with 0, and 102 builds IsPlusPresenter to
         // ask for the plus status. Case 101 reads the "address" extra from data.
         switch (resultCode) {
@@ -858,6 +897,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (wb != null) {
+            // Closes a file choice that is still open while the WebView exists.
+            finishWebFileChoice(null);
             // The WebView is detached and its clients cleared before destroy(), so no page or
             // progress callbacks reach this activity afterwards. AlibcTradeSDK.destory runs only
             // when wb was still set.
@@ -873,6 +914,74 @@
             wb.destroy();
             wb = null;
             AlibcTradeSDK.destory();
+        }
+    }
+
+    /**
+     * Builds the picker request for a file input from its accepted types and its selection mode.
+     */
+    private Intent createWebFileIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String accept : params.getAcceptTypes()) {
+            String mimeType = accept.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.isEmpty()) {
+                continue;
+            }
+            if (mimeType.startsWith(".")) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+            }
+            if (mimeType == null || !mimeType.contains("/")) {
+                // An entry that cannot be used as a filter lifts the restriction, so the picker
+                // never hides a file the page would take.
+                mimeTypes.clear();
+                break;
+            }
+            mimeTypes.add(mimeType);
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the chosen files, or null when nothing was chosen.
+     */
+    private Uri[] readWebFileResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive in the ClipData, a single one usually in getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file input, if any; null tells the page that nothing was chosen.
+     */
+    private void finishWebFileChoice(Uri[] uris) {
+        if (webFileCallback != null) {
+            ValueCallback<Uri[]> callback = webFileCallback;
+            webFileCallback = null;
+            callback.onReceiveValue(uris);
         }
     }
 
